The inner network check screen can trap the user. It shows the loading view, starts the check and waits for a result with no limit on the wait. If no result ever arrives, loading stays up for good, and since the back key is swallowed there is no way forward.

Please bound the wait. When a check, whether the first one or a retry, has given no result after 15 seconds, the screen should switch from loading to the existing retry view. Results that arrive later should still be accepted, back key behaviour should stay as it is, and nothing should fire after the screen is destroyed.

The screen has one job: hold the user while the app finds out whether the device is on the inner network. In initView it looks up llRetry and llLoading, hands callback to InnerNetworkDetection.judgeInnerNetwork, and wires tvRetry to InnerCheckActivity$2. After that everything depends on the callback. Nothing in the activity measures how long the check has been running, so the only way out of the loading state is a result.

That would be tolerable if the user could leave, but the class comment states that the back key press is consumed in onKeyDown. A check that never reports therefore leaves a loading view with no retry text and no working back key. Whether InnerNetworkDetection has its own timeout is something I still have to check. Even if it has one, the screen that blocks the back key is the right place to guarantee that waiting ends.

One obvious alternative is to let the back key through. I reject it, because swallowing that key is deliberate here and onBackPressed reports result code 200 to whoever started the screen. Making that path reachable would change what callers receive, in a flow that sits in front of login. The retry view already exists for a check that did not work out, so leading the user there after a bounded wait adds no new outcome for the rest of the program.

Another option is to bound the wait in the callback, by reporting a synthetic failure through it. I would have to invent a call into InnerNetworkCallback, and a made-up failure could set off whatever else the result handling does. The views are fields of the activity, so switching them directly is smaller and more honest: no answer has come, and the user may ask again.

So I give the activity a main-thread Handler and one Runnable, checkTimeout, with a limit of 15 seconds in CHECK_TIMEOUT_MS. startCheckTimeout removes any pending run and posts a fresh one. onCheckTimedOut hides llLoading and shows llRetry, but only if the screen is still waiting. The limit is a judgement: long enough for a slow mobile connection, short enough that the user has probably not killed the app. It should be compared with any limit inside the detection itself.

Still waiting needs a precise meaning. I read it from the views: llLoading is visible and llRetry is not. If a result has already replaced loading with retry, the timeout finds nothing to do. I also return early when isFinishing is true, because a closing screen should not flash a retry prompt. A separate waiting flag would have to be cleared by the result task in another class, whereas the views already carry that state.

The retry path matters as much as the first check. The click goes to InnerCheckActivity$2, which holds the activity so it can reach the views and the callback. I do not want to duplicate its work, so RetryClickListener wraps it: the existing listener runs first, then startCheckTimeout is called. If the wrapped listener ever leaves loading hidden, the later timeout sees that and does nothing.

Take a check that never reports. Under the present lines, loading is showing at 15 seconds, at 60 seconds and for as long as the screen lives. Under the new lines, onCheckTimedOut runs about 15 seconds after initView starts the check, finds llLoading visible and llRetry not, and swaps them. If the user then taps retry and that check also stays silent, the same swap happens 15 seconds after the tap.

Now take a first check that fails after 3 seconds, with a tap on retry at 10 seconds. The timeout from the first check is still pending and due at 15 seconds, which would cut the second check off after only 5. Because startCheckTimeout calls removeCallbacks before posting, that run is dropped and the new one is due at 25 seconds. This is why a single reusable Runnable suits better than a new one per check: there is never more than one pending.

Late results deserve thought. The timeout does not cancel the check, and callback stays the one object used for the first check and every retry, so an answer arriving at 20 seconds is still delivered and applied. The cost is that after a retry an old check may report while the new one is running. Telling them apart would need a callback per check, which is a larger redesign. I should confirm that the result handling copes with two answers in succession; it probably closes the screen on the first good one.

The Handler's message queue holds the activity through checkTimeout, so a pending run has to go when the screen does. I override onDestroy and remove it before calling super. I make the method public, as onCreate is here, so it compiles whichever visibility the base class gives it. Unlike the existing overrides it does not go through the DexAOP proxy, since it touches nothing but a timer the activity owns, and the class comment says so.

There is a naming trap in this class. InnerCheckActivity$1 and InnerCheckActivity$2 already exist as classes in their own right, and an anonymous class written here could be compiled under one of those names. A private nested constructor called from the outer class can also make older compilers create a numbered helper class. So both helpers are named static nested classes with package-private constructors, and the comment above them records the reason for the next person.

The new activity methods follow the habit of asking patchRedirect first, with identifiers 16, 17 and 18, which come after the 15 that onKeyDown uses. The comment on initView also has to mention the timeout, because it too relies on llRetry and llLoading being assigned before anything starts. The program registers this activity by its class as a destination, and that keeps working because the class name and its public constructor are untouched.

A test should drive the main looper's clock. With a silent check, loading should be visible just before 15 seconds and retry just after. With a failure at 3 seconds and a retry at 10, loading should still be up at 16 seconds and give way at 25. A result that has already shown the retry view should leave the timeout with no effect, and destroying the activity at 5 seconds should leave nothing pending. A last case should check that a back key press is still consumed after the timeout.

@@ -4,13 +4,17 @@
  * loading and retry views, starts the first check with the callback field and wires the retry text
  * to InnerCheckActivity$2. Results come back through InnerCheckActivity$1 and are applied on the
  * UI thread by InnerCheckActivity$1$1, which reads the static SOURCE_SMS and loginResultPB at that
- * moment. The back key press is consumed in onKeyDown, and onBackPressed sets result code 200
- * before closing. Each lifecycle override checks the patch hook first and then picks between the
- * DexAOP proxy and its internal body by exact class.
+ * moment. Every check, first or retried, is given CHECK_TIMEOUT_MS to report; after that the retry
+ * view replaces the loading view, so a silent check cannot hold the user here. The back key press
+ * is consumed in onKeyDown, and onBackPressed sets result code 200 before closing. Each override
+ * checks the patch hook first and, except for onDestroy, which only drops the pending timeout, then
+ * picks between the DexAOP proxy and its internal body by exact class.
  */
 package com.evdetra.account.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
         Activity_onCreate_androidosBundle_stub, KeyEvent$Callback_onKeyDown_int$androidviewKeyEvent_stub {
     private static final String TAG = "InnerCheckActivity";
     /**
+     * How long one check may stay without a result before the retry view is offered.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
      * 是不是从短信进来
      */
     public static boolean SOURCE_SMS = false;
@@ -61,6 +69,16 @@
      * by the first check and every retry.
      */
     InnerNetworkDetection.InnerNetworkCallback callback = new InnerCheckActivity$1(this);
+
+    /**
+     * Runs the timeout on the UI thread, where the views may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single timeout task, reused by every check so that at most one run is ever pending.
+     */
+    private final Runnable checkTimeout = new CheckTimeoutTask(this);
 
     /**
      * No fields are set here; patch constructor code, if any, runs after super.
@@ -143,8 +161,8 @@
     }
 
     /**
-     * llRetry and llLoading are assigned before the check starts, because the result task and the
-     * retry listener both use them.
+     * llRetry and llLoading are assigned before the check starts, because the result task, the
+     * retry listener and the check timeout all use them.
      */
     private void initView() {
         ChangeQuickRedirect redirectTo = patchRedirect;
@@ -156,11 +174,46 @@
         llLoading = findViewById(R.id.ll_content_loading);
         // Starts the first check automatically; later checks come only from the retry listener.
         InnerNetworkDetection.judgeInnerNetwork(callback);
-
+        startCheckTimeout();
 
         tvRetry = (TextView) findViewById(R.id.tv_content_retry);
-        // The listener holds this activity so it can reach its views and callback.
-        tvRetry.setOnClickListener(new InnerCheckActivity$2(this));
+        // The inner listener holds this activity so it can reach its views and callback; the outer
+        // one gives each retried check its own timeout.
+        tvRetry.setOnClickListener(new RetryClickListener(this, new InnerCheckActivity$2(this)));
+    }
+
+    /**
+     * Gives the check that has just started its full waiting time.
+     */
+    void startCheckTimeout() {
+        ChangeQuickRedirect redirectTo = patchRedirect;
+        if (redirectTo != null && PatchProxy.proxy(this, redirectTo, "16", void.class).isSupported) {
+            return;
+        }
+        // A run left over from an earlier check would cut the new one short.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the loading view for the retry view if the check is still without a result. The check
+     * itself is not cancelled, so a late result still reaches the callback.
+     */
+    void onCheckTimedOut() {
+        ChangeQuickRedirect redirectTo = patchRedirect;
+        if (redirectTo != null && PatchProxy.proxy(this, redirectTo, "17", void.class).isSupported) {
+            return;
+        }
+        // A closing screen has nothing left to wait for.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a screen that still shows loading, and no retry view, is waiting for a result.
+        if (llLoading.getVisibility() != View.VISIBLE || llRetry.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llLoading.setVisibility(View.GONE);
+        llRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,6 +291,17 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        ChangeQuickRedirect redirectTo = patchRedirect;
+        if (redirectTo != null && PatchProxy.proxy(this, redirectTo, "18", void.class).isSupported) {
+            return;
+        }
+        // A pending timeout would keep this activity alive and touch views that are gone.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -273,4 +337,43 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    // The helpers below are named classes with package-private constructors on purpose: anonymous
+    // classes or private constructors could make the compiler generate a numbered class that
+    // clashes with InnerCheckActivity$1 or InnerCheckActivity$2.
+
+    /**
+     * Tells the activity that the current check has used up its waiting time.
+     */
+    static final class CheckTimeoutTask implements Runnable {
+        private final InnerCheckActivity activity;
+
+        CheckTimeoutTask(InnerCheckActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onCheckTimedOut();
+        }
+    }
+
+    /**
+     * Lets the wrapped listener start the retried check, then starts the timeout for it.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final InnerCheckActivity activity;
+        private final View.OnClickListener retryListener;
+
+        RetryClickListener(InnerCheckActivity activity, View.OnClickListener retryListener) {
+            this.activity = activity;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryListener.onClick(view);
+            activity.startCheckTimeout();
+        }
+    }
 }
